The game cannot survive an interruption. When the phone pauses the MIDlet, for example for an incoming call, the platform calls pauseApp. That method only throws "Not supported yet", so the game gets no clean pause.

Pausing should silence the game's sounds. Resuming should bring back the player's sound setting and the screen they were on, such as a running game, the menu or the score list. Players are interrupted often on a phone. A crash or a loud game during a call is a poor experience.

Today pauseApp throws an UnsupportedOperationException. The platform calls it whenever it moves the MIDlet to the paused state, most commonly for an incoming call or an alarm. On some devices that exception is ignored and on others it ends the MIDlet. Either way the game does nothing sensible. startApp already expects to be called a second time: it returns early when mDisplay is set, and its comment says the screens stay as they were. Nothing stores what "as they were" means, and nothing stops the game from making noise during the interruption.

The game's sound is driven by the static isSoundPlay flag, which MainCanvas checks before playing. So the simplest way to keep the game quiet while paused is to turn that flag off in pauseApp. That flag is also the player's own preference, toggled by the canvas sound button, so I must remember its value at pause time and put it back on resume. Otherwise a call would silently switch the player's sound off for good. I also record mDisplay.getCurrent() at pause time, so the resume path has a screen to show even if the platform has dropped the current displayable.

I put the resume work in a small private method called from the existing early-return branch of startApp. That keeps the first-start path exactly as it is: mDisplay is null then, so the method is never reached on a cold start. I considered restoring the sound flag inside resumeMainApp instead. That method is about showing the ad library's displayable and may be called from ad flows that have nothing to do with pausing, so mixing the two would be wrong.

A private mPaused flag guards both directions. If pauseApp is called twice without a resume in between, the second call must not record the already-muted false as the player's choice. With the guard, only the first pause saves the flag. A startApp without a preceding pause must not touch isSoundPlay either, and the guard makes the resume method return immediately in that case. pauseApp also returns early when mDisplay is still null, because there is nothing to save before the first start.

The screen restore needs care. Code may switch screens while the MIDlet is paused; for instance the splash timer probably keeps running and moves on to the menu. Forcing the recorded screen back would undo that and could leave the player on a finished splash. So on resume I prefer whatever the Display currently holds and fall back to the recorded displayable only when the current one is null. Calling setCurrent even with the same screen is still useful, because on many handsets it asks for the foreground again. The reference is cleared afterwards so a stale canvas is not kept alive.

Take an example. The player has sound on (isSoundPlay true) and is on a MainCanvas when a call arrives. Today pauseApp throws and the outcome depends on the device. With the new lines, pauseApp records true in mSoundBeforePause, sets isSoundPlay to false and remembers the canvas. When the call ends and the platform calls startApp, mDisplay is not null, so the resume runs. It sets isSoundPlay back to true and shows the canvas again. With sound off before the call, the flag is false throughout and stays false afterwards.

destroyApp still throws. It belongs to a different lifecycle step, and the game's exit goes through MMITExit, which probably ends with notifyDestroyed rather than destroyApp. The score, the game code and IsShowScore are untouched, so callers that read or reset them see the same values. The only new import is Displayable from the same lcdui package already in use.

A test should pin down four things. A pause followed by startApp restores both the sound flag and the screen. Two pauses in a row still restore the original flag. startApp without any pause leaves isSoundPlay unchanged, which keeps the existing expectation that sound starts off. pauseApp no longer throws.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -31,11 +32,24 @@
      */
     public static boolean isSoundPlay = false;
     public static String GameCode = "ShadePicker_J2";
+    /**
+     * Set by pauseApp and cleared when startApp resumes the MIDlet.
+     */
+    private boolean mPaused;
+    /**
+     * The player's sound flag at pause time; sound stays off while paused.
+     */
+    private boolean mSoundBeforePause;
+    /**
+     * The screen shown at pause time, shown again on resume if nothing newer is current.
+     */
+    private Displayable mPausedDisplayable;
 
     public void startApp() throws MIDletStateChangeException {
         // The platform calls startApp again when it resumes the MIDlet: the screens stay as they
-        // were.
+        // were, and the sound flag and screen saved by pauseApp come back.
         if (mDisplay != null) {
+            resumeFromPause();
             return;
         }
         mMaintMidlet = this;
@@ -93,8 +107,37 @@
         BannerStarterImpl.LaunchFullScreenAds(null);
     }
 
+    /**
+     * Called by the platform on an interruption such as a call: mutes the game and remembers the
+     * current screen.
+     */
     protected void pauseApp() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (mDisplay == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mSoundBeforePause = isSoundPlay;
+        isSoundPlay = false;
+        mPausedDisplayable = mDisplay.getCurrent();
+    }
+
+    /**
+     * Restores the sound flag and the screen saved by pauseApp.
+     */
+    private void resumeFromPause() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        isSoundPlay = mSoundBeforePause;
+        Displayable screen = mDisplay.getCurrent();
+        if (screen == null) {
+            screen = mPausedDisplayable;
+        }
+        mPausedDisplayable = null;
+        if (screen != null) {
+            mDisplay.setCurrent(screen);
+        }
     }
 
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
